Many endpoints take coded parameters whose meaning is written only in comments: the points type (1 earned, 2 spent), order status, the behaviour type for points (5 to 8), the tag source, the post type, the account type, the subscription type, the homepage style and the subscribe flag. Every caller has to copy bare literals such as "2" or "video" from those comments, which is error-prone. A mistyped code reaches the server silently. The API definitions should provide named values for these documented codes, so callers can use them instead of the bare literals. No path and no code the server expects may change.

This class is the single place that lists server paths relative to api_base_url. Many entries have a javadoc that explains the expected parameters. Several of those parameters are enumerations written as prose. INTEGRAL_LIST says type is 1 for earned and 2 for spent. ORDER_LIST says status is 1 for not yet redeemed and 2 for redeemed. NEWS_BEHAVIOR lists 5 read, 6 like, 7 comment and 8 share. TAG_LIST says is_lianbo is 1 or 2. CIRCLE_PUBLISH says type is 1 for image and text or 2 for video. NCH_LIST and MY_SUBSCRIBE_LIST each give a three-way type. NCH_HOME allows the styles all, default and video. NCH_SUBSCRIBE says type=1. DFH_SUBSCRIBE toggles with isdy 1 or 0.

None of these values exist as code. A presenter that wants spent points or video posts has to write "2" by hand after reading the comment. The same number means different things from one endpoint to the next: 2 is spent, redeemed, article, video, a bureau account or a topic. So a literal copied from the wrong comment still compiles and is still accepted by the server, and the wrong list comes back. The gap is in this file. It documents the codes but gives callers nothing to refer to.

I want to put named constants next to each endpoint whose comment defines them. Each constant gets a prefix that ties it to its parameter: INTEGRAL_TYPE_*, ORDER_STATUS_*, BEHAVIOR_*, NCH_STYLE_*, TAG_SOURCE_*, CIRCLE_TYPE_*, NCH_TYPE_*, SUBSCRIBE_TYPE_* and DFH_ISDY_*. Keeping them beside the path, rather than in a separate class, means someone reading the javadoc sees the names right there. It also follows the file's existing habit of grouping by section. I also adjust each of those comments to point at the matching prefix. The prose still states the raw numbers, so the comments stay true and now guide the reader to the names.

A nested enum per parameter would be tidier in theory. But it would push callers to call a method to get the wire value, and it adds a style the file does not use anywhere. The file is nothing but public static final String fields with short Chinese javadoc, and the new entries keep exactly that shape.

I make the values Strings, not ints. The callers build a params map or a map of fields and hand it to request. Those maps are probably keyed and valued by strings, or at least accept them. A String constant fits a Map<String,String> and a Map<String,Object> equally. Either way, the text on the wire is the same "1" or "video" that callers send today. An int would not fit a string-valued map without conversion, and it could serialise differently in JSON bodies.

Two cases need care. The subscribe flag for DFH_SUBSCRIBE uses 0 for unsubscribe, not 2, so DFH_ISDY_OFF is "0". The subscription type is shared between MY_SUBSCRIBE_LIST and NCH_SUBSCRIBE: the comment says following an account uses type=1 and a topic uses type=2. So I define SUBSCRIBE_TYPE_NCH, SUBSCRIBE_TYPE_TOPIC and SUBSCRIBE_TYPE_REPORTER once, under MY_SUBSCRIBE_LIST, and have the NCH_SUBSCRIBE comment name SUBSCRIBE_TYPE_NCH. That comment sits above the definition, but a javadoc mention is harmless. CIRCLE_LIST also filters by the same 1 or 2 post type. Rather than repeating constants there, the javadoc of CIRCLE_TYPE_* states that they serve both publishing and the list filter.

Nothing that exists changes. Every path string keeps its value, and no constant is renamed or removed. The presenters that request COLLECT_LIST, CIRCLE_DETAIL, CIRCLE_FOLLOW and the rest compile and behave exactly as now. The new names are purely additive. Callers can move to them over time.

As an example, take spent points. Today a presenter puts the literal "2" under type for INTEGRAL_LIST and receives the consumption history. With the new fields it puts INTEGRAL_TYPE_SPEND, which is "2", so the request is byte-for-byte identical. Now take a share reward. Today the caller sends type "8" to NEWS_BEHAVIOR. Afterwards it sends BEHAVIOR_SHARE, also "8". A caller who reaches for "2" meaning video on NEWS_BEHAVIOR would now have to type BEHAVIOR_ something, and no such name maps to 2. That is the protection I want.

A small unit test should pin each constant to the code its comment documents. That means INTEGRAL_TYPE_EARN is "1", ORDER_STATUS_VERIFIED is "2", BEHAVIOR_READ through BEHAVIOR_SHARE are "5" to "8", NCH_STYLE_VIDEO is "video", TAG_SOURCE_ARTICLE is "2", NCH_TYPE_INSTITUTION is "3", SUBSCRIBE_TYPE_REPORTER is "3" and DFH_ISDY_OFF is "0". Then a later edit to a value cannot silently change what reaches the server.

I leave the is_follower flag of CIRCLE_LIST and the sug flag of DFH_SEARCH alone. They are single on-switches rather than enumerations, so a name adds little. The same goes for the loadnum and tpp paging fields, which carry numbers, not codes.

@@ -20,10 +20,18 @@
     public static final String SERVICE_DETAIL = "service/detail";
 
     // 积分、订单、反馈与我的
-    /** 积分明细：type（1 获得，2 消耗）, loadnum, tpp */
+    /** 积分明细：type（1 获得，2 消耗，见 INTEGRAL_TYPE_*）, loadnum, tpp */
     public static final String INTEGRAL_LIST = "integral/list";
-    /** 我的兑换订单：loadnum, tpp，可选 status（1 待核销，2 已核销） */
+    /** 积分明细 type：获得 */
+    public static final String INTEGRAL_TYPE_EARN = "1";
+    /** 积分明细 type：消耗 */
+    public static final String INTEGRAL_TYPE_SPEND = "2";
+    /** 我的兑换订单：loadnum, tpp，可选 status（1 待核销，2 已核销，见 ORDER_STATUS_*） */
     public static final String ORDER_LIST = "order/list";
+    /** 订单 status：待核销 */
+    public static final String ORDER_STATUS_PENDING = "1";
+    /** 订单 status：已核销 */
+    public static final String ORDER_STATUS_VERIFIED = "2";
     /** 评价订单：order_id, content，可选 pics（图片 data URI 的 JSON 数组） */
     public static final String ORDER_COMMENT = "order/comment";
     /** 完成积分任务：id, type */
@@ -70,8 +78,16 @@
     public static final String NEWS_SHARE = "news/share";
     /** 阅读数加一：id */
     public static final String NEWS_READ = "news/read";
-    /** 行为积分：id, type（5阅读 6点赞 7评论 8分享） */
+    /** 行为积分：id, type（5阅读 6点赞 7评论 8分享，见 BEHAVIOR_*） */
     public static final String NEWS_BEHAVIOR = "news/behavior";
+    /** 行为积分 type：阅读 */
+    public static final String BEHAVIOR_READ = "5";
+    /** 行为积分 type：点赞 */
+    public static final String BEHAVIOR_LIKE = "6";
+    /** 行为积分 type：评论 */
+    public static final String BEHAVIOR_COMMENT = "7";
+    /** 行为积分 type：分享 */
+    public static final String BEHAVIOR_SHARE = "8";
     /** 专题：zid */
     public static final String TOPIC_DETAIL = "news/topic";
     /** 专题新闻列表：zid, tag, loadnum, tpp */
@@ -84,16 +100,26 @@
     public static final String HOT_WORDS = "news/hot_words";
     /** 栏目视频列表：type, loadnum, tpp */
     public static final String VIDEO_LIST = "video/list";
-    /** 号（记者）主页：id, style（all/default/video）, loadnum, tpp */
+    /** 号（记者）主页：id, style（all/default/video，见 NCH_STYLE_*）, loadnum, tpp */
     public static final String NCH_HOME = "nch/home";
-    /** 关注/取消关注号：id, type=1 */
+    /** 号主页 style：全部 */
+    public static final String NCH_STYLE_ALL = "all";
+    /** 号主页 style：默认 */
+    public static final String NCH_STYLE_DEFAULT = "default";
+    /** 号主页 style：视频 */
+    public static final String NCH_STYLE_VIDEO = "video";
+    /** 关注/取消关注号：id, type=1（SUBSCRIBE_TYPE_NCH） */
     public static final String NCH_SUBSCRIBE = "nch/subscribe";
 
     // 快讯、标签与城市
     /** 联播栏目的标签页签：第一个“全部”，其后为各标签 */
     public static final String BROADCAST_MENUS = "broadcast/menus";
-    /** 标签聚合：tag, is_lianbo（1 联播 2 文章）, loadnum, tpp；返回标签信息（id, pic, pv, subscribe）与一页新闻 list */
+    /** 标签聚合：tag, is_lianbo（1 联播 2 文章，见 TAG_SOURCE_*）, loadnum, tpp；返回标签信息（id, pic, pv, subscribe）与一页新闻 list */
     public static final String TAG_LIST = "tag/list";
+    /** 标签聚合 is_lianbo：联播 */
+    public static final String TAG_SOURCE_BROADCAST = "1";
+    /** 标签聚合 is_lianbo：文章 */
+    public static final String TAG_SOURCE_ARTICLE = "2";
     /** 城市页：海报 thumbnail_url 与城市 list */
     public static final String CITY_LIST = "city/list";
 
@@ -118,12 +144,28 @@
     public static final String CIRCLE_COMMENT_DELETE = "circle/comment_delete";
     /** 上传一个文件（multipart，字段 file），返回地址 */
     public static final String CIRCLE_UPLOAD = "circle/upload";
-    /** 发布动态：type（1 图文 2 视频）, content, url（逗号分隔；视频为 "视频,封面"） */
+    /** 发布动态：type（1 图文 2 视频，见 CIRCLE_TYPE_*）, content, url（逗号分隔；视频为 "视频,封面"） */
     public static final String CIRCLE_PUBLISH = "circle/publish";
-    /** 一类洪观号（1 县区 2 委办局 3 重要机构）：type, loadnum, tpp */
+    /** 动态 type（发布与 CIRCLE_LIST 筛选通用）：图文 */
+    public static final String CIRCLE_TYPE_IMAGE_TEXT = "1";
+    /** 动态 type（发布与 CIRCLE_LIST 筛选通用）：视频 */
+    public static final String CIRCLE_TYPE_VIDEO = "2";
+    /** 一类洪观号（1 县区 2 委办局 3 重要机构，见 NCH_TYPE_*）：type, loadnum, tpp */
     public static final String NCH_LIST = "nch/list";
-    /** 我的关注：type（1 洪观号 2 联播专题 3 记者）, loadnum, tpp；关注/取消用 NCH_SUBSCRIBE（专题带 type=2） */
+    /** 洪观号 type：县区 */
+    public static final String NCH_TYPE_COUNTY = "1";
+    /** 洪观号 type：委办局 */
+    public static final String NCH_TYPE_BUREAU = "2";
+    /** 洪观号 type：重要机构 */
+    public static final String NCH_TYPE_INSTITUTION = "3";
+    /** 我的关注：type（1 洪观号 2 联播专题 3 记者，见 SUBSCRIBE_TYPE_*）, loadnum, tpp；关注/取消用 NCH_SUBSCRIBE（专题带 type=2） */
     public static final String MY_SUBSCRIBE_LIST = "nch/subscribed";
+    /** 关注 type（MY_SUBSCRIBE_LIST 与 NCH_SUBSCRIBE 通用）：洪观号 */
+    public static final String SUBSCRIBE_TYPE_NCH = "1";
+    /** 关注 type（MY_SUBSCRIBE_LIST 与 NCH_SUBSCRIBE 通用）：联播专题 */
+    public static final String SUBSCRIBE_TYPE_TOPIC = "2";
+    /** 关注 type（MY_SUBSCRIBE_LIST 与 NCH_SUBSCRIBE 通用）：记者 */
+    public static final String SUBSCRIBE_TYPE_REPORTER = "3";
     /** 我的收藏：loadnum, tpp */
     public static final String COLLECT_LIST = "collect/list";
     /** 取消收藏：cids（逗号分隔的新闻 id） */
@@ -168,6 +210,10 @@
     public static final String DFH_RECOMMEND = "dfh/recommend";
     /** 热门号（订阅数从高到低） */
     public static final String DFH_HOT = "dfh/hot";
-    /** 订阅（isdy=1）或取消订阅（isdy=0）号：id, isdy；需登录 */
+    /** 订阅（isdy=1）或取消订阅（isdy=0）号：id, isdy（见 DFH_ISDY_*）；需登录 */
     public static final String DFH_SUBSCRIBE = "dfh/subscribe";
+    /** 订阅号 isdy：订阅 */
+    public static final String DFH_ISDY_ON = "1";
+    /** 订阅号 isdy：取消订阅 */
+    public static final String DFH_ISDY_OFF = "0";
 }
